The adapter factory dispatches in two different styles. The first group of model classes sits in one else-if chain that compares against the cached raw type and uses imported names. The second group is a row of separate `if` statements that call `typeToken.getRawType()` again each time and spell out fully qualified class names, including one from this same package. The factory should read as a single uniform lookup from raw class to adapter, so it is easy to scan and to extend. Every type must still get exactly the adapter, or null, that it gets today.

The `create` method reads the raw type once into `type` and then compares it by identity against seven classes in an else-if chain: SelectableProductItem, ParentComponentData, ComponentLayout, ProductDataComponent, ComponentData, ProductGridComponent and Attachment. Each match returns a freshly built adapter. Once the chain ends without a match, a comment says the later checks read `typeToken.getRawType()` again and that this gives the same value as `type`. Seven separate `if` statements follow. Each calls `getRawType()` again, puts the class literal on the left of `==`, and names the class in full, such as `app.model.widget2.ParentProductWidget` or `com.flipkart.mapi.model.component.data.renderables.attach.AttachData`. The method ends with `return null`.

The two halves do the same job, but they look as though they follow different rules. A reader has to check that the second half really behaves like the first, which is why the explanatory comment exists at all. The repeated `getRawType()` calls, the long qualified names and the flipped operand order are noise. The qualified name for AttachData is plain redundancy, because the class lives in this factory's own package. The spacing also drifts inside the first chain: `if(type ==` and `} else if(type ==` on some branches, `} else if (type ==` on the rest.

I want one chain. I will import the six `app.model.widget2` classes and refer to them by simple name. AttachData needs no import because it shares the package, just as Attachment does. The seven later checks become `else if (type == X.class)` branches that continue straight on from the Attachment branch. The comment about re-reading the raw type becomes false and pointless once every branch uses `type`, so it goes. The comment on the unchecked casts stays true and stays where it is. The trailing `return null` and its comment stay as they are. I will also make the spacing the same across all the branches, because the point is one consistent dispatch.

The code itself suggests two other ways to do this. I could keep the separate `if` blocks and only swap `typeToken.getRawType()` for `type`. That would still leave two visual styles and the long names. I could also replace the chain with a map from Class to adapter constructor. That changes the structure far more, and it needs a functional interface bound to `gson`. It does not fit the file's plain, direct style. A single else-if chain is the smallest change that removes the duplication.

Behaviour cannot change. `type` is assigned from `typeToken.getRawType()` at the top, and nothing reassigns it, so comparing against `type` is the same as calling again. Every comparison is identity equality against a distinct class literal, so at most one branch can match. Folding the later `if`s into `else if` therefore cannot change which adapter is chosen. I still keep the existing order. The imports add no clash: the new simple names differ from the `component.model` names already imported, including ProductGridComponent next to ProductGridWidget. Single-type imports would take precedence over same-package types anyway. The AttachData reference resolves to the same class it named in full before.

Take a request for `TypeToken.get(app.model.widget2.ProductGridWidget.class)`. Today the seven chain comparisons fail, the first three separate `if`s fail after their own `getRawType()` calls, and the fourth returns a new BundleOfferAdapter. Afterwards the same seven comparisons fail, the chain reaches the `ProductGridWidget` branch, and it returns a new BundleOfferAdapter. A request for `String` returns null both before and after, because no branch matches and control falls to `return null`. A request for a parameterised type whose raw class is `AttachData` still gets an AttachDataAdapter in both versions, because only the raw type is compared.

Nothing outside the method needs to change. The class name, its `final` modifier and the `create` signature stay as they are, so wherever it is registered with Gson keeps working. The adapter classes are still constructed with `gson` in exactly the same way.

A test should pin the mapping down. For each of the fourteen classes, `new StagFactory().create(gson, TypeToken.get(X.class))` should return an instance of the expected adapter class. An unrelated type should return null. A subclass of a matched model class, if one is available, should also return null, to show that matching stays by identity and does not widen to assignability.

@@ -13,6 +13,13 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import app.model.widget2.ComponentWrapper;
+import app.model.widget2.ParentProductWidget;
+import app.model.widget2.ProductDataWidget;
+import app.model.widget2.ProductDescriptionWidget;
+import app.model.widget2.ProductGridWidget;
+import app.model.widget2.ProductListingWidget;
+
 import component.model.ComponentData;
 import component.model.ComponentLayout;
 import component.model.ParentComponentData;
@@ -27,44 +34,35 @@
         // The raw type drops generic arguments, so a request for any parameterisation of a matched
         // class gets the same adapter.
         Class<? super T> type = typeToken.getRawType();
-        if(type == SelectableProductItem.class) {
+        if (type == SelectableProductItem.class) {
             // These casts are unchecked but line up with the request, because each adapter is
             // built only when the raw type equals the class it handles.
             return (TypeAdapter<T>) new SelectableProductItemTypeAdapter(gson);
-        } else if(type == ParentComponentData.class) {
+        } else if (type == ParentComponentData.class) {
             return (TypeAdapter<T>) new ParentComponentDataTypeAdapter(gson);
-        } else if(type == ComponentLayout.class) {
+        } else if (type == ComponentLayout.class) {
             return (TypeAdapter<T>) new ComponentLayoutTypeAdapter(gson);
-        } else if(type == ProductDataComponent.class) {
+        } else if (type == ProductDataComponent.class) {
             return (TypeAdapter<T>) new ProductDataComponentTypeAdapter(gson);
-        } else if(type == ComponentData.class) {
+        } else if (type == ComponentData.class) {
             return (TypeAdapter<T>) new ComponentDataTypeAdapter(gson);
         } else if (type == ProductGridComponent.class) {
             return (TypeAdapter<T>) new ProductGridComponentTypeAdapter(gson);
         } else if (type == Attachment.class) {
             return (TypeAdapter<T>) new AttachmentTypeAdapter(gson);
-        }
-        // These later checks read typeToken.getRawType() again, which gives the same value as type
-        // above.
-        if (app.model.widget2.ParentProductWidget.class == typeToken.getRawType()) {
+        } else if (type == ParentProductWidget.class) {
             return (TypeAdapter<T>) new ProductItemAdapter(gson);
-        }
-        if (app.model.widget2.ProductDescriptionWidget.class == typeToken.getRawType()) {
+        } else if (type == ProductDescriptionWidget.class) {
             return (TypeAdapter<T>) new SelectorOptionAdapter(gson);
-        }
-        if (app.model.widget2.ComponentWrapper.class == typeToken.getRawType()) {
+        } else if (type == ComponentWrapper.class) {
             return (TypeAdapter<T>) new ProductsMapAdapter(gson);
-        }
-        if (app.model.widget2.ProductGridWidget.class == typeToken.getRawType()) {
+        } else if (type == ProductGridWidget.class) {
             return (TypeAdapter<T>) new BundleOfferAdapter(gson);
-        }
-        if (app.model.widget2.ProductListingWidget.class == typeToken.getRawType()) {
+        } else if (type == ProductListingWidget.class) {
             return (TypeAdapter<T>) new ItemDataAdapter(gson);
-        }
-        if (com.flipkart.mapi.model.component.data.renderables.attach.AttachData.class == typeToken.getRawType()) {
+        } else if (type == AttachData.class) {
             return (TypeAdapter<T>) new AttachDataAdapter(gson);
-        }
-        if (app.model.widget2.ProductDataWidget.class == typeToken.getRawType()) {
+        } else if (type == ProductDataWidget.class) {
             return (TypeAdapter<T>) new ProductsAttachAdapter(gson);
         }
         // Returning null tells Gson this factory does not handle the type.
